Slide-show properties record how a show runs (presented, browsed or kiosk) and which slides it covers (all, a range or a custom show) only as separate child objects that may each be null. Anyone converting a presentation has to probe several of them to learn one fact, and has to settle alone what happens if more than one is set. Let the element answer both questions directly. If several are set, the earliest in the orders given above wins. If none is set, the answer is null, not an assumed default. Existing fields and setters keep working unchanged.

The element holds two decisions, and neither exists as a value. How the show runs is spread over present, browse and kiosk; which slides it covers is spread over sldAll, sldRg and custShow. Each is a typed field that stays null when its child never appears, so the information is there, but only as a pattern of nulls that a reader has to interpret.

The two CTEmpty fields make this most awkward. present and sldAll have the same type, and what matters about them is whether they are set at all. A reader who comes across them has to know that present belongs with browse and kiosk, while sldAll belongs with sldRg and custShow. Nothing in the declarations says so, and mixing up the two groups would still compile.

I want two small enums nested in the class, ShowType and SlideSelection, and one getter for each. Nesting keeps the constants beside the fields they summarise and avoids new top-level names in a package full of schema types. Enums suit this better than a set of boolean queries, because a converter most likely wants to branch once on the mode, and three booleans would bring back the question of what to do when two of them are true.

The getters derive their answer from the fields each time they are called. The alternative is to store the mode when a child arrives, but the fields are public and have public setters, so a stored mode could drift away from them. With derivation, assigning kiosk directly and calling its setter give the same answer, and clearing a field back to null is respected too. The cost is at most three null checks per call.

Take an element whose only child is a kiosk one. Today present and browse are null and kiosk is not, and the reader has to test for that combination. With the getters, getShowType returns ShowType.KIOSK, and getSlideSelection returns null because sldAll, sldRg and custShow are all null. Now take one where sldAll and custShow are both set. Today two readers may disagree, depending on which field each tests first. With the getter both receive SlideSelection.ALL, since sldAll is checked before custShow.

That second case is contradictory input, as the choices within a group are meant to exclude each other. I prefer a fixed order to an exception: the fields already tolerate both being set, and a query should not be the thing that makes a document unreadable. The order is present, browse, kiosk for the mode and all slides, range, custom show for the selection. The enum constants are declared in the same order, and the comments state the rule.

When nothing in a group is set I return null. It would be tempting to answer PRESENT or ALL, but this class reports what the markup says, and a default would hide the difference between a stated choice and a missing one. Null also matches how the rest of the element treats absence. The consequence is that a caller must check for null before switching on the result, so the getter comments mention it. A getter called before the children have been attached sees empty fields and also returns null, so the answer is only meaningful once parsing of the element is finished.

The parent presentation properties handler receives this object through setShowPr, and the handler factory constructs it from a namespace id and an element id; neither is affected, because the constructor, fields and setters stay as they are. The comments on the class and on the CTEmpty pair should point to the new getters. A test should set each of the six fields alone and check its constant, check null for an untouched instance, and set two fields of one group to pin the order. It should also confirm that setting a field in one group leaves the other group's answer null.

@@ -4,7 +4,8 @@
  * each finished child handler in a typed field chosen by the child's namespace id and ElementNames
  * ordinal. createChild builds the handler for one child kind and leaves the rest to the base
  * class, and the casts in attachChild rely on each handler having the type its case expects. A
- * field whose attribute or child never appears stays null.
+ * field whose attribute or child never appears stays null. getShowType and getSlideSelection sum
+ * up the child fields as the way the show runs and the slides it covers.
  */
 package com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main;
 
@@ -17,12 +18,27 @@
 
 public class CTShowProperties extends ElementHandlerDefault {
 
+	/**
+	 * The ways a show can run, in the order getShowType checks them.
+	 */
+	public enum ShowType {
+		PRESENT, BROWSE, KIOSK
+	}
+
+	/**
+	 * The ways to pick the slides of a show, in the order getSlideSelection checks them.
+	 */
+	public enum SlideSelection {
+		ALL, RANGE, CUSTOM_SHOW
+	}
+
 	public com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main.CTColor penClr;
 	public CTCustomShowId custShow;
 	public CTIndexRange sldRg;
 	/**
 	 * present and sldAll share the CTEmpty type, so only the ordinal checked in attachChild
-	 * decides which one a child fills.
+	 * decides which one a child fills. They answer different questions: present belongs with
+	 * browse and kiosk (see getShowType), sldAll with sldRg and custShow (see getSlideSelection).
 	 */
 	public CTEmpty present;
 	public CTEmpty sldAll;
@@ -87,6 +103,34 @@
 
 	public void setUseTimings(Boolean useTimings) {
 		this.useTimings = useTimings;
+	}
+
+	/**
+	 * Tells how the show runs. The choices exclude each other; should several be set anyway, the
+	 * first in ShowType order wins. Returns null when none is set.
+	 */
+	public ShowType getShowType() {
+		if(present != null) {
+			return ShowType.PRESENT;
+		}
+		if(browse != null) {
+			return ShowType.BROWSE;
+		}
+		return kiosk != null ? ShowType.KIOSK : null;
+	}
+
+	/**
+	 * Tells which slides the show covers. Should several choices be set, the first in
+	 * SlideSelection order wins. Returns null when none is set.
+	 */
+	public SlideSelection getSlideSelection() {
+		if(sldAll != null) {
+			return SlideSelection.ALL;
+		}
+		if(sldRg != null) {
+			return SlideSelection.RANGE;
+		}
+		return custShow != null ? SlideSelection.CUSTOM_SHOW : null;
 	}
 
 	@Override
